The full screen gallery tells its opener nothing when it closes. A screen that shows a strip or list of photos opens the gallery at one image. The user may swipe to another and then tap or go back. The opener has no way to learn which image was last on screen, so it cannot scroll its own list to match. I want an optional way to open the gallery so that the position of the page on screen at closing comes back to the opener. The existing start call must keep working exactly as it does now.

Today the gallery is a one way trip. The static start method puts the start index and the image list into an intent and calls context.startActivity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. onInit reads both extras back, builds the pager and sets the counter. Tapping a PhotoView calls finish(). Nothing anywhere calls setResult. A caller that bypassed start and launched the activity with startActivityForResult would still get the default cancelled result with no data. No public helper would tell it how to read anything anyway.

The need comes from how the gallery is used. It is opened from adapters that show inner image grids and from a notice detail screen. Each passes a starting index and a list. The user then swipes, and the counter in showIndex follows every onPageSelected. So the gallery already knows exactly which page is current, but it throws that knowledge away at closing. Handing it back is a small extension of what the screen already tracks.

I want one new entry point for callers that care: a startForResult taking an Activity, a request code, the index and the list. I also want a small static reader that pulls the reported position out of the result Intent with a fallback. The existing start keeps its signature, its extras and its new-task rule. The three existing call sites compile and behave as before. Because two methods now build the same intent, I move the intent building into a private buildIntent. Both start and startForResult use it, so the two cannot drift apart on extra keys.

The extra keys stay exactly "index" and "images". I only give them names as private constants so that buildIntent and onInit refer to one definition instead of repeating string literals. The result extra is a new key, "result_index", also private. Callers read it through getResultIndex rather than through the key. That keeps the little protocol inside the class.

startForResult must not add FLAG_ACTIVITY_NEW_TASK. Launching for a result into a new task makes the framework deliver a cancelled result immediately. Since this method takes an Activity, there is no case where the flag would be needed. I say so in a comment so nobody copies the flag over from start later.

The main design question is where to set the result. The obvious spot is the onClick that calls finish(). But that only covers tapping an image. The back button also closes the screen, and the class has no back handling of its own. I could override finish() or onBackPressed. BaseActivity3 probably has its own behaviour around those, and I would rather not interfere with it. Instead I record the result every time the current page changes, in a reportIndex method called next to showIndex. At any moment the pending result already names the page on screen, whichever way the activity ends. The onClick then needs no new logic, only a comment that the result is already in place.

reportIndex is called in the two places where showIndex is: inside onPageSelected and once at the end of onInit. The one-off call is needed for the same reason the counter needs it. When the index is 0, or out of range and therefore ignored, setCurrentItem is not called or does not change the page. So no page-selected callback fires, and without the explicit call the result would stay unset for a user who closes without swiping. The comment above that call currently speaks only of the counter. I widen it to cover both calls.

Edge cases follow from the bounds the file already applies. With an empty list, the existing code still shows page position 0, and the counter reads "1/0". There is no image at position 0, so reportIndex returns early when position is outside 0 to images.size() minus one. The result then stays the default cancelled one with null data. getResultIndex treats null data, or data without the key, as "no position" and returns the caller's fallback. For an out of range start index such as 5 with three images, the pager stays on page 0. The counter shows "1/3", and the reported position is 0 until the user swipes, which matches what is on screen.

For a concrete run under the present lines, take three images opened at index 1. The user swipes to the last image and taps it. The counter goes from "2/3" to "3/3", finish() runs, and the opener receives nothing useful. Under the new lines, with the gallery opened through startForResult at index 1, onInit reports 1. The swipe fires onPageSelected(2), which shows "3/3" and reports 2. Tapping finishes with RESULT_OK and an intent carrying 2, so getResultIndex(data, 1) returns 2. If the user instead presses back right away, the opener gets RESULT_OK with 1.

Callers that keep using start see no difference in what they launch or how. setResult is still called on page changes, but a result set on an activity that was not started for a result goes nowhere. That costs nothing beyond a tiny Intent per swipe. The existing start also remains the only path that adds the new-task flag for non-Activity contexts.

Recreation is worth a thought. A result set with setResult lives on the activity instance, so after a rotation the new instance starts without one. onInit runs again and reports the current page. The pager has an id, so its own saved state probably restores the page and fires onPageSelected, which reports the restored position too. This relies on ViewPager's saved-state handling rather than on anything I add, so it still has to be checked on a device.

The header comment at the top of the class describes start and the closing tap. I extend it with one sentence about getting the position back through startForResult, so the description stays true. The Javadoc on startForResult repeats the parameter notes of start and points readers at getResultIndex.

A test should pin down four cases. Opening for a result with three images at index 1, swiping to 2 and tapping must give RESULT_OK, and getResultIndex must return 2. Pressing back without swiping must give index 1. An out of range start index of 5 with three images must report 0. An empty list must leave the result cancelled, and getResultIndex must return whatever fallback was passed. A further check should confirm that start still adds the new-task flag for a non-Activity context and that startForResult never does.

@@ -2,7 +2,8 @@
  * Full screen gallery for a list of image addresses. start packs the start index and the list into
  * the intent. onInit reads them back, sets up a ViewPager whose adapter builds one zoomable
  * PhotoView per page, and keeps an "n/total" counter in step with the page. The images field is
- * shared by the adapter and the counter. Tapping any image closes the screen.
+ * shared by the adapter and the counter. Tapping any image closes the screen. A caller that opens
+ * the gallery with startForResult gets back the position of the page on screen when it closed.
  */
 package com.galrerex.miido.commonview;
 
@@ -28,6 +29,13 @@
  */
 public class MiidoBigImageViewPagerActivity extends BaseActivity3 {
 
+    /** Extra holding the zero based page to show first. */
+    private static final String EXTRA_INDEX = "index";
+    /** Extra holding the image addresses as a string array list. */
+    private static final String EXTRA_IMAGES = "images";
+    /** Result extra holding the zero based page that was on screen when the gallery closed. */
+    private static final String RESULT_INDEX = "result_index";
+
     private ViewPager viewPager;
     private TextView indexText;
     private ArrayList<String> images;
@@ -37,11 +45,7 @@
      * @param images 图片地址
      */
     public static void start(Context context, int index, ArrayList<String> images) {
-        // The list travels as a string array list extra, and onInit reads it back under the same
-        // "images" key.
-        Intent intent = new Intent(context, MiidoBigImageViewPagerActivity.class);
-        intent.putExtra("index", index);
-        intent.putStringArrayListExtra("images", images);
+        Intent intent = buildIntent(context, index, images);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -49,6 +53,40 @@
     }
 
     /**
+     * Opens the gallery so that the page on screen when it closes comes back to
+     * onActivityResult under requestCode. Read it with getResultIndex.
+     *
+     * @param index  先显示第几张
+     * @param images 图片地址
+     */
+    public static void startForResult(android.app.Activity activity, int requestCode, int index,
+                                      ArrayList<String> images) {
+        // No FLAG_ACTIVITY_NEW_TASK here: a new task would deliver RESULT_CANCELED at once.
+        activity.startActivityForResult(buildIntent(activity, index, images), requestCode);
+    }
+
+    /**
+     * Reads the zero based position reported by a gallery opened with startForResult. Returns
+     * fallback when the data carries no position, for example after the gallery closed with no
+     * images to show.
+     */
+    public static int getResultIndex(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(RESULT_INDEX, fallback);
+    }
+
+    private static Intent buildIntent(Context context, int index, ArrayList<String> images) {
+        // The list travels as a string array list extra, and onInit reads it back under the same
+        // EXTRA_IMAGES key.
+        Intent intent = new Intent(context, MiidoBigImageViewPagerActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putStringArrayListExtra(EXTRA_IMAGES, images);
+        return intent;
+    }
+
+    /**
      * The activity itself is the callback. onExecute is empty because this screen sends no
      * requests.
      */
@@ -64,13 +102,13 @@
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
-        images = getIntent().getStringArrayListExtra("images");
-        // A missing list becomes empty, so getCount and showIndex can read images without null
-        // checks.
+        images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+        // A missing list becomes empty, so getCount, showIndex and reportIndex can read images
+        // without null checks.
         if (images == null) {
             images = new ArrayList<>();
         }
-        int index = getIntent().getIntExtra("index", 0);
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
         viewPager = (ViewPager) findViewById(R.id.vp_big_image);
         indexText = (TextView) findViewById(R.id.tv_big_image_index);
         viewPager.setAdapter(new ImagePagerAdapter());
@@ -78,6 +116,7 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                reportIndex(position);
             }
         });
         // An out of range index is ignored and the pager stays on the first page. For example,
@@ -85,14 +124,31 @@
         if (index >= 0 && index < images.size()) {
             viewPager.setCurrentItem(index, false);
         }
-        // For index 0 the current item does not change, so no page-selected callback fires. This
-        // call sets the counter in every case.
+        // For index 0 the current item does not change, so no page-selected callback fires. These
+        // calls set the counter and the reported position in every case.
         showIndex(viewPager.getCurrentItem());
+        reportIndex(viewPager.getCurrentItem());
     }
 
     private void showIndex(int position) {
         // Positions are zero based but shown one based. Position 2 of 5 images shows "3/5".
         indexText.setText((position + 1) + "/" + images.size());
+    }
+
+    /**
+     * Stores position as this screen's result, so it reaches a caller that used startForResult
+     * however the screen closes, by tapping an image or by going back. Callers that used start
+     * never see it.
+     */
+    private void reportIndex(int position) {
+        // With no images page 0 does not exist, so nothing is reported and the result stays
+        // the default RESULT_CANCELED with no data.
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_INDEX, position);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -122,6 +178,7 @@
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // reportIndex has already stored this page as the result.
                     finish();
                 }
             });
